The whole-image threshold in getBlackMatrix always comes from the same four rows, at 1/5 to 4/5 of the height. On tall images, or when the dark content sits between those rows, the histogram can miss it and the threshold fails or comes out wrong. Callers should be able to choose how many evenly spaced rows are sampled. The current four rows stay the default.

Today getBlackMatrix builds its histogram from exactly four rows, at (height * x2) / 5 for x2 from 1 to 4. From each row it counts only the middle columns, from width / 5 up to (width << 2) / 5. The bounds 1, 5 and the divisor 5 are written straight into the loop, so nobody can widen or narrow the sample. A caller with a tall source, or with a barcode that lies between two of those rows, has no way to feed findThreshold more representative data. findThreshold then throws when it sees no second peak, or it picks a threshold set mostly by the background.

I want a second constructor that takes the number of sample rows, and I want the one-argument constructor to delegate to it with 4. The loop then runs x2 from 1 to sampleRows inclusive and divides by sampleRows + 1. With 4 that divisor is 5 and the loop bound is the same as today's x2 < 5, so default behaviour is unchanged row for row. I thought about an overload of getBlackMatrix that takes the count. But getBlackMatrix is an override of Binarizer's no-argument method, and the subclass that caches super.getBlackMatrix() would not pick up an overload. A constructor setting also survives createBinarizer, which I change to pass sampleRows along, so a derived binarizer for a rotated or cropped source keeps the caller's choice. The subclass probably overrides createBinarizer and builds itself through the one-argument constructor, so it keeps the default of four as it does now.

For edge cases, a count below 1 would leave the histogram all zero. findThreshold would then always throw NotFoundException, which hides the real mistake, so the constructor rejects it with IllegalArgumentException. Large counts are safe for row indices: x2 never exceeds sampleRows, so height * x2 / (sampleRows + 1) stays below height for any positive height. Rows can repeat when the count is larger than the height. That only weights some rows twice and does no harm. getBlackRow does not use the new field at all, and resetBuffer still zeroes the histogram before sampling.

Here are two examples for a 100 by 100 source. With the default, rows 20, 40, 60 and 80 are read. Each contributes columns 20 through 79, so 240 samples go into the histogram, exactly as now. With sampleRows set to 9, the divisor is 10, the rows are 10, 20, … , 90, and 540 samples are counted. With sampleRows set to 1, only row 50 is read.

Tests should check three things. First, the one-argument constructor gives the same matrix as before on a fixture where rows 20 to 80 decide the threshold. Second, an image whose dark band lies only around row 10 throws with the default but binarizes with 9 rows. Third, a count of 0 throws IllegalArgumentException, and createBinarizer carries the count over. The comments about the sampled rows need updating so they describe the default rather than the only case.

@@ -22,9 +22,24 @@
     private byte[] rowBuffer = EMPTY;
     // 32 luminance buckets, 8 levels each
     private final int[] histogram = new int[32];
+    // Number of evenly spaced rows getBlackMatrix samples for its histogram
+    private final int sampleRows;
 
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, 4);
+    }
+
+    /**
+     * sampleRows sets how many evenly spaced rows getBlackMatrix reads to build its histogram.
+     * The rows sit at k/(sampleRows+1) of the height for k from 1 to sampleRows, so 4 gives the
+     * default rows at 1/5, 2/5, 3/5 and 4/5.
+     */
+    public HistogramBinarizer(LuminanceSource source, int sampleRows) {
         super(source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1");
+        }
+        this.sampleRows = sampleRows;
     }
 
     @Override
@@ -90,10 +105,12 @@
         BitMatrix matrix = new BitMatrix(width, height);
         resetBuffer(width);
         int[] histogram = this.histogram;
-        // Sample the middle part of four rows to build the histogram
-        for (int x2 = 1; x2 < 5; x2++) {
-            // The rows sampled are at 1/5, 2/5, 3/5 and 4/5 of the height.
-            int row = (height * x2) / 5;
+        // Sample the middle part of sampleRows evenly spaced rows to build the histogram
+        int divisor = sampleRows + 1;
+        for (int x2 = 1; x2 <= sampleRows; x2++) {
+            // With the default of four, the rows sampled are at 1/5, 2/5, 3/5 and 4/5 of the
+            // height.
+            int row = (height * x2) / divisor;
             byte[] pixelRow = source.getRow(row, rowBuffer);
             // Only the middle columns are counted; for width 100 these are 20 through 79.
             int right = (width << 2) / 5;
@@ -119,8 +136,9 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // Each new binarizer gets its own buffer and histogram rather than sharing this one's.
-        return new HistogramBinarizer(source);
+        // Each new binarizer gets its own buffer and histogram rather than sharing this one's,
+        // but keeps this one's sample row count.
+        return new HistogramBinarizer(source, sampleRows);
     }
 
     /**
